In the hot topic comment list, the label chips under a comment do not reliably match that comment. The adapter looks up the bound comment in its list at the row's layout position minus 2. It only rebuilds the chips when that entry is the same object as the comment.

When the row layout does not fit that assumption, a recycled row keeps the chips of the comment it showed before. If the computed index falls outside the list, binding fails. Every comment row should always show its own labels, or none, whatever its position in the list.

Each comment row has a nested horizontal RecyclerView named pick_recycler that shows the comment's label names as chips. convert binds the avatar, name, content and time directly from the bound HotTopicCommentBean. It hands the chips to setData. setData does not trust the item it is given. It first reads `list.get(holder.getLayoutPosition()-2)` and compares that entry with `item` by reference. Only when the two are the same object does it build a fresh layout manager and a TextPickAdapter and fill them with the item's labels. Otherwise it does nothing, and the strip keeps whatever adapter the recycled view had from its previous binding.

The "minus 2" is a hard-coded guess about how many rows sit above the first comment. It probably stands for header views that the activity's list widget puts before the data. The adapter is created in HotTopicDetailActivity from the activity's own list, and the guess only holds if exactly two non-comment rows come before it. The layout position is the row's position in the whole list, headers included. The index into `list`, however, is a data index.

When the header count is anything other than two, the lookup goes wrong in one of two ways. With a single header row, the first comment sits at layout position 1. The lookup then asks for index -1, and ArrayList.get throws. convert is declared to throw Exception, so what happens next is up to the base adapter. Most likely that is a crash, or at best a row left half bound.

The second failure is quieter. Take three comments A, B and C with one header. C sits at layout position 3 and the lookup returns index 1, which is B. B is not C, so the strip is skipped. If that row view last showed A, the user now sees A's labels under C's text. The same silent skip happens if the base adapter ever binds from a list other than the one kept in the constructor. That could happen if its data is replaced rather than mutated in place, which I still have to check.

With exactly two headers, the check is effectively always true. Position 2 gives index 0, and that is the same object the base adapter passed in. So in the one layout where the check works, it adds nothing. In every other layout it either throws or leaves stale chips. The item argument is already the authoritative comment for this row. The base adapter resolved it from the adapter position before calling convert, and the other four views in the row trust it without question.

The fix is to drop the position check and always rebuild the strip from `item`. I considered correcting the offset instead, for example by reading the header count from somewhere. But nothing in this class knows the header count. Any offset would still duplicate work the base adapter has already done, and it would break again whenever the header arrangement changes. Comparing against the adapter position would have the same dependence. Trusting the bound item removes the whole class of mismatch.

Once the check is gone, setData no longer needs the holder. I narrow its signature to the item and the nested RecyclerView and adjust the one call in convert. The method is private, so nothing outside the class is affected. The `list` field and the constructor stay as they are. The constructor's signature is what the activity uses, and keeping the field does no harm.

Inside the method, the body keeps its existing shape and is only lifted out of the conditional. It still creates a one-row horizontal StaggeredGridLayoutManager. It still attaches a TextPickAdapter to an empty list, copies the labels in their original order and calls notifyDataSetChanged. I keep that order and the surrounding comments so the chip adapter sees exactly the same sequence of calls as before.

The comment above the old check described the reference comparison, so it has to go. In its place goes a short note saying the strip is rebuilt on every bind. The file's header comment also says setData compares against the list entry at layout position minus 2 and builds the strip only on a match. That sentence has to change to say the strip is rebuilt from the bound item every time.

There are a few edge cases. A null or empty label list now reliably replaces the old strip with an empty adapter, on every bind instead of only on a match. That is exactly the behaviour the existing comment promises. Rebuilding the layout manager and adapter on each bind costs a little more than before, when the rebuild was sometimes skipped. The old code already did it for every matching row, so in the common case the cost is unchanged. A new layout manager also resets the horizontal scroll of the strip, which is right for a row that now shows a different comment.

A test should bind one holder at a position that does not fit the old offset, for example layout position 1 or 3 with one header. It should use an item labelled "a" and "b" and expect pick_recycler's adapter to report two items. Rebinding the same holder with an item whose label list is null should leave an adapter with zero items, not the previous two. Binding at position 2 with two headers should give the same chips as it does today.

@@ -1,9 +1,8 @@
 /*
  * Shows comments on a hot topic. Each row gets a circular avatar, the commenter's name, the text,
  * the time and a horizontal strip of label chips built through TextPickAdapter. The constructor
- * keeps the caller's list so setData can compare the bound item with the list entry at the
- * holder's layout position minus 2. The label strip is built only when that entry and the item are
- * the same object.
+ * keeps the caller's list. setData rebuilds the label strip from the bound item on every bind,
+ * whatever the row's position, so a recycled row never shows another comment's labels.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -61,31 +60,28 @@
         tv_content.setText(item.getContent()!=null?item.getContent():"");
         tv_time.setText(item.getAddtime()!=null?item.getAddtime():"");
 
-        setData(holder, item,pick_recycler);
+        setData(item, pick_recycler);
     }
 
-    private void setData(RecyclerViewHolder holder, HotTopicCommentBean item, RecyclerView pick_recycler) {
-        // The comparison is by reference, so the strip is rebuilt only when that list entry is
-        // this very item. Otherwise the recycled strip is left unchanged.
-        if(list.get(holder.getLayoutPosition()-2)==item){
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-            pick_recycler.setLayoutManager(staggeredGridLayoutManager);
-            List<String> pickList = new ArrayList<>();
-            pickList.clear();
-            // The adapter is attached to an empty list, which is then filled in the original label
-            // order and refreshed.
-            TextPickAdapter textPickAdapter = new TextPickAdapter(mContext, R.layout.text_pick_item, pickList);
-            pick_recycler.setAdapter(textPickAdapter);
-            ArrayList<String> array = item.getTopiccommentlablenamelist();
-            // A null or empty label list leaves the strip empty but still replaces the previous
-            // row's adapter.
-            if (array != null && array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    pickList.add(array.get(i));
-                }
+    private void setData(HotTopicCommentBean item, RecyclerView pick_recycler) {
+        // The strip is rebuilt from the bound item on every bind, independent of the row's
+        // position, so a recycled row never keeps the labels of the comment it showed before.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        pick_recycler.setLayoutManager(staggeredGridLayoutManager);
+        List<String> pickList = new ArrayList<>();
+        pickList.clear();
+        // The adapter is attached to an empty list, which is then filled in the original label
+        // order and refreshed.
+        TextPickAdapter textPickAdapter = new TextPickAdapter(mContext, R.layout.text_pick_item, pickList);
+        pick_recycler.setAdapter(textPickAdapter);
+        ArrayList<String> array = item.getTopiccommentlablenamelist();
+        // A null or empty label list leaves the strip empty but still replaces the previous
+        // row's adapter.
+        if (array != null && array.size() > 0) {
+            for (int i = 0; i < array.size(); i++) {
+                pickList.add(array.get(i));
             }
-            textPickAdapter.notifyDataSetChanged();
-
         }
+        textPickAdapter.notifyDataSetChanged();
     }
 }
